Callers that need many channels or channel configurations at once, such as when building a page or resolving several codes for one tenant, can only fetch them one record per call. Each call is a separate trip through the API layer, so a list of twenty codes costs twenty round trips. Callers should be able to fetch a whole set of channels or configurations, by id or by tenant plus code, in a single call. The result should keep their order and leave out anything that does not exist. All existing operations must keep working unchanged.

This interface is the remote contract for channels and channel configurations. Every keyed read it offers fetches exactly one record. That is getMschannel and getMschannelConfig by id, and getMschannelByCode and getMschannelConfigByCode by tenant plus code. The paged queries take a free-form map, and the area queries return raw maps. None of them lets a caller say "give me these specific records".

Each method is published under its own code in the msc.mschannel namespace, so every call from outside goes through the API dispatch layer. A caller holding a list of channel codes, for a listing or for checking which channels a set of products belongs to, has only one option: loop and invoke getMschannelByCode once per code. The cost grows with the list, and most of it is dispatch and transport overhead rather than the lookup itself. That per-record loop is the hot path I want to shorten.

What I want is one invocation per set, for both record families and both key styles. The server side can resolve the set in-process, and the caller pays one round trip. The contract already supports list-valued parameters, since saveMschannelBatch and saveMschannelConfigBatch take a List and name it in paramStr. A list of ids or codes should travel the same way.

One option the code suggests is to reuse queryMschannelPage with some map key that filters by a set of codes. I reject that because the accepted keys are defined by the implementation and not by the signature. A caller could not know whether a list-valued key is honoured, and paging would cut a large set into pages the caller then has to stitch together. A typed method with a named list parameter is explicit and has no paging to manage.

The real constraint is that MscMschannelServiceImpl already implements this interface. It defines the existing methods and nothing else. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. So I give the four new operations default bodies that delegate to the existing single fetches. The implementation keeps compiling and gets the batch operations for free. Later it can override any of them with a single query that loads the whole set at once.

Even with the delegating body, the saving for remote callers is real. The loop runs inside the service process, so twenty codes become one API round trip instead of twenty. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. I also expect the dispatcher to find default methods through the interface the same way it finds the abstract ones, since it invokes them on the implementing bean, but that is worth confirming too.

The four additions are getMschannelListByIds and getMschannelListByCodes for channels, and getMschannelConfigListByIds and getMschannelConfigListByCodes for configurations. Each is placed right after the single fetch it generalises. Their codes follow the existing pattern, for example msc.mschannel.getMschannelListByCodes. Their paramStr values list the parameters in declaration order: mschannelIdList, or tenantCode followed by mschannelCodeList, and the config equivalents. Tenant first matches the by-code methods, so the new parameter order matches what callers already know.

For the return type I considered a map from key to record, which would make it easy to see which keys were found. Instead I return a List of the model type, MscMschannel or MscMschannelConfig. Raw maps with Integer keys may not survive the transport cleanly. Lists of model objects are the kind of value this contract already hands back, and each model carries its own id and code, so a caller can still match them up.

Defining the edge cases precisely matters more than the loop itself. A null or empty input list returns an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped instead of being passed to the single fetch. Repeated keys are collapsed by iterating over a LinkedHashSet built from the input, so each record is fetched and returned once, in order of first appearance. A key whose single fetch returns null is left out, so the list only ever holds real records.

Exceptions follow the single methods. getMschannel and getMschannelConfig declare no ApiException, so the by-id batches declare none either. getMschannelByCode and getMschannelConfigByCode declare ApiException, so the by-code batches declare it and let the first failure propagate, with no partial result returned. The tenantCode is passed through to each single fetch unchanged, so a null tenant behaves as it does today for each code.

Take an example with ids 3, 7, 3, null and 9, where no channel 9 exists. Today the caller makes four remote getMschannel calls, or five if it does not filter the null itself. It gets back three channels and a null, and has to drop the duplicate itself. With getMschannelListByIds the caller makes one call. The body fetches 3, 7 and 9 once each, skips the null and the second 3, and returns a list of two elements: channel 3 then channel 7.

A second example is tenant T1 with codes A01 and B02, both existing. Today that is two remote getMschannelByCode calls. After the change it is one getMschannelListByCodes call returning the two channels in that order.

The file header says each read returns the model type and that the remaining methods return maps or load caches. That would now be incomplete, so I extend it to mention the batch fetches, that they return lists of the model type, and that their default bodies delegate to the single fetches. Each new method gets a javadoc stating its ordering, skipping and exception behaviour, since that is the contract callers rely on. Two java.util imports are needed, ArrayList and LinkedHashSet, and Set is not among them, because I only construct the LinkedHashSet inline. So the imports are ArrayList and LinkedHashSet. Nothing existing changes. No code, paramStr, signature or exception clause of the current methods is touched, so every current caller and the implementation stay as they are.

A test should pin down the behaviour of the default bodies through a small stub that implements only the single fetches. It should check that an empty or null list gives an empty list, that nulls and duplicates are dropped while first-seen order is kept, and that missing keys are absent. For the by-code variants, it should check that an ApiException from one code propagates out of the batch call. A second test should check that the dispatcher actually exposes the four new codes alongside the existing ones.

@@ -2,9 +2,12 @@
  * Declares the remote service contract for channels and channel configurations, and publishes each
  * operation as an API method under a code string in the msc.mschannel namespace. The two record
  * families follow the same pattern: single and batch save from domain objects, state change by id
- * or by tenant plus code, update, fetch, delete, and paged query, with each read returning the
- * model type. The remaining methods return untyped maps or trigger cache loading and return
- * nothing. The interface itself imposes no call order or shared state.
+ * or by tenant plus code, update, fetch, batch fetch by ids or by tenant plus codes, delete, and
+ * paged query, with each read returning the model type or a list of it. The batch fetches carry
+ * default bodies that delegate to the single fetches, so one remote call serves a whole set and an
+ * implementation may replace them with a single query. The remaining methods return untyped maps
+ * or trigger cache loading and return nothing. The interface itself imposes no call order or
+ * shared state.
  */
 package com.talvibex.laser.service.mallshowchannel.service;
 
@@ -18,6 +21,8 @@
 import com.talvibex.laser.service.mallshowchannel.model.MscMschannel;
 import com.talvibex.laser.service.mallshowchannel.model.MscMschannelConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,30 @@
     @ApiMethod(code = "msc.mschannel.getMschannel", name = "根据ID获取频道", paramStr = "mschannelId", description = "根据ID获取频道")
     public MscMschannel getMschannel(Integer mschannelId);
 
+    /**
+     * Fetches several channels by id in one invocation instead of one call per id. The result keeps
+     * the order of first appearance in mschannelIdList; null ids, repeated ids and ids without a
+     * channel are left out, and a null or empty list gives an empty list. The default body
+     * delegates to getMschannel per id and may be overridden with a single query.
+     */
+    @ApiMethod(code = "msc.mschannel.getMschannelListByIds", name = "根据ID批量获取频道", paramStr = "mschannelIdList", description = "根据ID批量获取频道")
+    public default List<MscMschannel> getMschannelListByIds(List<Integer> mschannelIdList) {
+        List<MscMschannel> mscMschannelList = new ArrayList<MscMschannel>();
+        if (null == mschannelIdList || mschannelIdList.isEmpty()) {
+            return mscMschannelList;
+        }
+        for (Integer mschannelId : new LinkedHashSet<Integer>(mschannelIdList)) {
+            if (null == mschannelId) {
+                continue;
+            }
+            MscMschannel mscMschannel = getMschannel(mschannelId);
+            if (null != mscMschannel) {
+                mscMschannelList.add(mscMschannel);
+            }
+        }
+        return mscMschannelList;
+    }
+
     @ApiMethod(code = "msc.mschannel.deleteMschannel", name = "根据ID删除频道", paramStr = "mschannelId", description = "根据ID删除频道")
     public void deleteMschannel(Integer mschannelId) throws ApiException;
 
@@ -103,6 +132,30 @@
      */
     @ApiMethod(code = "msc.mschannel.getMschannelByCode", name = "根据code获取频道", paramStr = "tenantCode,mschannelCode", description = "根据code获取频道")
 	public MscMschannel getMschannelByCode(String tenantCode,String mschannelCode) throws ApiException;
+
+    /**
+     * Fetches several channels of one tenant by code in one invocation. The result keeps the order
+     * of first appearance in mschannelCodeList; null codes, repeated codes and codes without a
+     * channel are left out. Like getMschannelByCode this may raise ApiException, and the first
+     * failure ends the call without a partial result.
+     */
+    @ApiMethod(code = "msc.mschannel.getMschannelListByCodes", name = "根据code批量获取频道", paramStr = "tenantCode,mschannelCodeList", description = "根据code批量获取频道")
+    public default List<MscMschannel> getMschannelListByCodes(String tenantCode, List<String> mschannelCodeList) throws ApiException {
+        List<MscMschannel> mscMschannelList = new ArrayList<MscMschannel>();
+        if (null == mschannelCodeList || mschannelCodeList.isEmpty()) {
+            return mscMschannelList;
+        }
+        for (String mschannelCode : new LinkedHashSet<String>(mschannelCodeList)) {
+            if (null == mschannelCode) {
+                continue;
+            }
+            MscMschannel mscMschannel = getMschannelByCode(tenantCode, mschannelCode);
+            if (null != mscMschannel) {
+                mscMschannelList.add(mscMschannel);
+            }
+        }
+        return mscMschannelList;
+    }
 	
     @ApiMethod(code = "msc.mschannel.deleteMschannelByCode", name = "根据code删除频道", paramStr = "tenantCode,mschannelCode", description = "根据code删除频道")
 	public void deleteMschannelByCode(String tenantCode,String mschannelCode)throws ApiException;
@@ -134,6 +187,28 @@
     @ApiMethod(code = "msc.mschannel.getMschannelConfig", name = "根据ID获取频道", paramStr = "mschannelConfigId", description = "根据ID获取频道")
     public MscMschannelConfig getMschannelConfig(Integer mschannelConfigId);
 
+    /**
+     * Fetches several configs by id in one invocation, with the same ordering and skipping rules
+     * as getMschannelListByIds. The default body delegates to getMschannelConfig per id.
+     */
+    @ApiMethod(code = "msc.mschannel.getMschannelConfigListByIds", name = "根据ID批量获取频道配置", paramStr = "mschannelConfigIdList", description = "根据ID批量获取频道配置")
+    public default List<MscMschannelConfig> getMschannelConfigListByIds(List<Integer> mschannelConfigIdList) {
+        List<MscMschannelConfig> mscMschannelConfigList = new ArrayList<MscMschannelConfig>();
+        if (null == mschannelConfigIdList || mschannelConfigIdList.isEmpty()) {
+            return mscMschannelConfigList;
+        }
+        for (Integer mschannelConfigId : new LinkedHashSet<Integer>(mschannelConfigIdList)) {
+            if (null == mschannelConfigId) {
+                continue;
+            }
+            MscMschannelConfig mscMschannelConfig = getMschannelConfig(mschannelConfigId);
+            if (null != mscMschannelConfig) {
+                mscMschannelConfigList.add(mscMschannelConfig);
+            }
+        }
+        return mscMschannelConfigList;
+    }
+
     @ApiMethod(code = "msc.mschannel.deleteMschannelConfig", name = "根据ID删除频道", paramStr = "mschannelConfigId", description = "根据ID删除频道")
     public void deleteMschannelConfig(Integer mschannelConfigId) throws ApiException;
 
@@ -146,6 +221,29 @@
      */
     @ApiMethod(code = "msc.mschannel.getMschannelConfigByCode", name = "根据code获取频道", paramStr = "tenantCode,mschannelConfigCode", description = "根据code获取频道")
     public MscMschannelConfig getMschannelConfigByCode(String tenantCode,String mschannelConfigCode) throws ApiException;
+
+    /**
+     * Fetches several configs of one tenant by code in one invocation, with the same ordering,
+     * skipping and exception rules as getMschannelListByCodes. The default body delegates to
+     * getMschannelConfigByCode per code.
+     */
+    @ApiMethod(code = "msc.mschannel.getMschannelConfigListByCodes", name = "根据code批量获取频道配置", paramStr = "tenantCode,mschannelConfigCodeList", description = "根据code批量获取频道配置")
+    public default List<MscMschannelConfig> getMschannelConfigListByCodes(String tenantCode, List<String> mschannelConfigCodeList) throws ApiException {
+        List<MscMschannelConfig> mscMschannelConfigList = new ArrayList<MscMschannelConfig>();
+        if (null == mschannelConfigCodeList || mschannelConfigCodeList.isEmpty()) {
+            return mscMschannelConfigList;
+        }
+        for (String mschannelConfigCode : new LinkedHashSet<String>(mschannelConfigCodeList)) {
+            if (null == mschannelConfigCode) {
+                continue;
+            }
+            MscMschannelConfig mscMschannelConfig = getMschannelConfigByCode(tenantCode, mschannelConfigCode);
+            if (null != mscMschannelConfig) {
+                mscMschannelConfigList.add(mscMschannelConfig);
+            }
+        }
+        return mscMschannelConfigList;
+    }
     @ApiMethod(code = "msc.mschannel.deleteMschannelConfigByCode", name = "根据code删除频道", paramStr = "tenantCode,mschannelConfigCode", description = "根据code删除频道")
     public void deleteMschannelConfigByCode(String tenantCode,String mschannelConfigCode)throws ApiException;
 
